Each game's icon and game activity are decided by two separate nine-case switch statements in the page's onCreateView, one for the drawable and one inside the click handler. The `"<prefix>" + lowercased id` resource naming is also repeated three times. Adding or renaming a game means editing both switches in step, and they can silently drift apart. I'd like each game's page data to be defined once, in one place, so the icon and the activity for a game cannot disagree. What the page shows, and what a tap passes to the activity, must stay exactly as it is today.

Right now onCreateView builds a game page from scattered pieces of per-game knowledge. The icon comes from a switch over gameId that assigns a drawable for INORDER, MATRIX, MEMORY, MULTTABLE, PERCENTAGE, SORT, SUMDOWN, SUMHUNDRED and TIMER. Any other value falls through the default and leaves the drawable at 0. A few lines further down, the click listener holds a second switch over the same nine cases. It picks the game activity class and leaves it null for anything else. The two switches list the same ids in the same order, but nothing ties them together.

That is the weakness. A maintainer adding a tenth game has to remember both switches. Forgetting one gives a page with a working icon that starts nothing, because startGame receives a null class. It can also give a page with no icon that still starts the game. Neither mistake fails to compile. The file already has an empty static nested class called GameDataHolder that does nothing at all. The name reads like a placeholder for exactly this kind of per-game record, so I want to give it that job.

The resource names suffer the same repetition in a smaller way. The problem-count integer, the title string and the description string are each built by concatenating a prefix with `gameId.toString().toLowerCase(Locale.ENGLISH)`. The long comment about Turkish dotless i explains why Locale.ENGLISH matters, but only at the first of the three sites. If someone copies the pattern elsewhere and drops the locale, the bug comes back. Putting the naming rule in one static helper next to the per-game table keeps that reasoning in one spot.

My plan is to make GameDataHolder a small immutable record with two final fields. The first is the drawable id for the page's image button. The second is the activity class that a tap passes to startGame. A static EnumMap keyed by GameID holds one holder per game. It is filled in a static initializer with exactly the nine pairs the switches use today, and a static forGame lookup returns the holder for an id. A static resourceName helper takes a prefix and a GameID and returns the prefix plus the id lowercased with Locale.ENGLISH. The locale comment moves to that helper.

I prefer the table over the alternatives the code suggests. One alternative is to keep a single switch and have it return both values. Java has no convenient way to return a pair, and the click handler would still need to re-run the mapping at tap time. Another alternative is to put the drawable and activity onto GameID itself. GameID lives in the games package and other code uses it, so changing it reaches beyond this page. GameDataHolder already sits here, empty and package-private, so giving it the mapping keeps the change within the page. EnumMap is the natural container for an enum key: it is compact and keeps declaration order. It also returns null for an id without an entry, which I need.

That null is how I keep today's behaviour for ids the switches do not list. GameID probably has values beyond the nine, since both switches carry a default branch. For such an id the page must still set image resource 0 and still call startGame with a null class. In onCreateView I look the holder up once, right after gameId is known to be non-null. The drawable becomes `gameData != null ? gameData.drawable : 0`, and the click handler passes `gameData != null ? gameData.activityClass : null`. The interface comment on startGame says activityClass is null for an id with no matching case. I reword it to say an id that GameDataHolder does not list, which is what will then be true.

The click listener is an anonymous class, so the holder must be a final local for the listener to capture it under the Java level this code is written for. Capturing the holder instead of re-mapping gameId on every tap is equivalent. gameId is only assigned in newInstance or at the top of onCreateView, before the listener is created, so the holder and the id cannot disagree by the time a tap arrives. startGame still receives gameId itself as its first argument, exactly as now.

Take MEMORY as an example. Today the first switch sets the drawable to R.drawable.memory_icon_active, and a tap runs the second switch and calls startGame(MEMORY, ActivityMemory.class). Under the table, forGame(MEMORY) returns the holder built from memory_icon_active and ActivityMemory.class. The image button gets the same drawable and a tap makes the same call. For an unlisted id, today the drawable stays 0 and startGame gets null. With the table, forGame returns null and the ternaries produce 0 and null, so nothing changes.

The resource names need the same check. For INORDER the problem-count name is currently "max_number_problems_" plus "inorder", giving "max_number_problems_inorder". With resourceName("max_number_problems_", INORDER) it is built from the same prefix and the same Locale.ENGLISH lowercasing of the same toString, so it is identical. The title and description names become "mg_title_inorder" and "desc_inorder" exactly as before. The comment above the title lookup, which says it uses the same naming scheme, stays accurate.

I need new imports for java.util.EnumMap and java.util.Map. java.util.Locale stays, because the helper still uses it. The game activity imports stay too, now referenced from the static initializer instead of the click handler. Nothing outside the page sees any of this. Both activities that host the page create it with SlidingPageFragment.newInstance and implement OnGameButtonClick with startGame and onInvalidGame, and none of those signatures change. GameDataHolder stays package-private and static, as it is now. The header comment gains a sentence saying that each game's icon and activity come from one table in GameDataHolder.

One ordering detail matters in the nested class. The static map field has to be declared before the static block that fills it, otherwise the block's uses of it would be illegal forward references and would not compile. The constructor just assigns the two finals. I keep the class free of any Context or resource lookups, so it can be initialised when the class loads without touching Android state. R.drawable constants are plain compile-time ints, so using them in a static block is safe.

Some things deliberately stay as they are. The onInvalidGame path for a null id, the pluralisation of the problem string, the played-games line read from ScoreKeeper, and the saved-state key CURRENT_GAME_ID all remain untouched. Storing the id in the fragment arguments would be a worthwhile separate fix. It is a different concern, though, and I leave it out so this change is only about where per-game page data lives.

A test should pin down the table itself. For each of the nine ids, forGame should return a holder whose drawable and activityClass equal what the old switches assigned, for example TIMER mapping to bell_active_zap and ActivityTimedMath. It should also check that resourceName gives "max_number_problems_inorder" for INORDER even with the default locale set to Turkish. If GameID has values outside the nine, one of them should make forGame return null, so the page falls back to drawable 0 and a null activity class. A check that every GameID the pager adapters pass in has an entry would also catch a forgotten game, which is exactly the mistake the two switches made easy.

@@ -3,7 +3,8 @@
  * played, and passes a tap on the icon to the hosting activity. A page is made with newInstance,
  * which sets the game id directly on the field. The id survives recreation only through
  * onSaveInstanceState, and onCreateView restores it from there. Resource names for the text and
- * the problem count are built from the lowercased game id. The activity must implement
+ * the problem count are built from the lowercased game id. Each game's icon and game activity
+ * come from one table in GameDataHolder. The activity must implement
  * OnGameButtonClick, because onCreateView and the click handler call it.
  */
 package com.ralvitia.numero;
@@ -32,7 +33,9 @@
 import com.ralvitia.numero.games.ActivityTimedMath;
 import com.ralvitia.numero.games.GameID;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * page fragment showing one game
@@ -101,10 +104,12 @@
 			rl = (RelativeLayout) inflater.inflate(
 					R.layout.fragment_generic_table, container, false);
 			
-			// Locale.ENGLISH keeps the lowercasing fixed, so INORDER becomes
-			// "max_number_problems_inorder" even under a Turkish locale, where "I" would lowercase
-			// to a dotless i.
-			String number_problems_string = "max_number_problems_" + gameId.toString().toLowerCase(Locale.ENGLISH);
+			// Looked up once per view; null for an id that the table does not list.
+			final GameDataHolder gameData = GameDataHolder.forGame(gameId);
+			
+			// Gives "max_number_problems_<id>", lowercased as resourceName does, so INORDER becomes
+			// "max_number_problems_inorder".
+			String number_problems_string = GameDataHolder.resourceName("max_number_problems_", gameId);
 			// getIdentifier returns 0 for an unknown name, and getInteger then throws
 			// Resources.NotFoundException.
 			int key = context.getResources().getIdentifier(number_problems_string,
@@ -115,14 +120,14 @@
 			if(textTitle!=null){
 				// Uses the same naming scheme, giving "mg_title_<id>"; setText receives a string
 				// resource id.
-				String title = "mg_title_" + gameId.toString().toLowerCase(Locale.ENGLISH);
+				String title = GameDataHolder.resourceName("mg_title_", gameId);
 				textTitle.setText(context.getResources().getIdentifier(title, "string",
 						context.getPackageName()));
 			}
 			// desc
 			TextView textDesc = (TextView) rl.findViewById(R.id.gdesc);
 			if (textDesc != null) {
-				String desc = "desc_" + gameId.toString().toLowerCase(Locale.ENGLISH);
+				String desc = GameDataHolder.resourceName("desc_", gameId);
 				textDesc.setText(context.getResources().getIdentifier(desc, "string",
 						context.getPackageName()));
 			}
@@ -140,79 +145,17 @@
 			
 			ImageButton ib = (ImageButton) rl.findViewById(R.id.gimagebutton);
 			if(ib!=null){
-				// Stays 0 for an id that no case lists.
-				int drawable = 0;
-				switch(gameId){
-				case INORDER:
-					drawable = R.drawable.order_active;
-					break;
-				case MATRIX:
-					drawable = R.drawable.sum_matrix_active;
-					break;
-				case MEMORY:
-					drawable = R.drawable.memory_icon_active;
-					break;
-				case MULTTABLE:
-					drawable = R.drawable.mult_table_active;
-					break;
-				case PERCENTAGE:
-					drawable = R.drawable.percentage_active;
-					break;
-				case SORT:
-					drawable = R.drawable.sort_number_menu_active;
-					break;
-				case SUMDOWN:
-					drawable = R.drawable.sum_down_active;
-					break;
-				case SUMHUNDRED:
-					drawable = R.drawable.sum_hundred_active;
-					break;		
-				case TIMER:
-					drawable = R.drawable.bell_active_zap;
-					break;
-				default:
-					break;
-				}
+				// Stays 0 for an id that the table does not list.
+				int drawable = gameData != null ? gameData.drawable : 0;
 				
 				ib.setImageResource(drawable);
 				
-				// Maps the id to its game activity on each tap and hands both to the listener; an
-				// unlisted id passes a null class.
+				// Hands the id and its game activity to the listener on each tap; an unlisted id
+				// passes a null class.
 				ib.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						Class activityClass = null;
-						switch(gameId){
-						case INORDER:
-							activityClass = ActivityInOrder.class;
-							break;
-						case MATRIX:
-							activityClass = ActivitySumMatrix.class;
-							break;
-						case MEMORY:
-							activityClass = ActivityMemory.class;
-							break;
-						case MULTTABLE:
-							activityClass = ActivityMultiplicationGame.class;
-							break;
-						case PERCENTAGE:
-							activityClass = ActivityPercentageGame.class;
-							break;
-						case SORT:
-							activityClass = ActivitySortNumberProperties.class;
-							break;
-						case SUMDOWN:
-							activityClass = ActivitySumDown.class;
-							break;
-						case SUMHUNDRED:
-							activityClass = ActivitySumHundred.class;
-							break;		
-						case TIMER:
-							activityClass = ActivityTimedMath.class;
-							break;
-						default:
-							break;
-						}
+						Class activityClass = gameData != null ? gameData.activityClass : null;
 						listener.startGame(gameId, activityClass);
 					}
 				});
@@ -260,12 +203,72 @@
 	 */
 	public interface OnGameButtonClick {
 		/**
-		 * activityClass is null for an id with no matching case.
+		 * activityClass is null for an id that GameDataHolder does not list.
 		 */
 		void startGame(GameID gameid, Class activityClass);
 		void onInvalidGame();
 	}
 
+	/**
+	 * per-game data of a page: the icon on its button and the activity a tap starts
+	 *
+	 */
 	static class GameDataHolder {
+		/**
+		 * drawable set on the page's image button
+		 */
+		final int drawable;
+		/**
+		 * game activity passed to startGame when the button is tapped
+		 */
+		final Class activityClass;
+
+		/**
+		 * one entry per game, keyed by its id; declared before the static block that fills it
+		 */
+		private static final Map<GameID, GameDataHolder> HOLDERS =
+				new EnumMap<GameID, GameDataHolder>(GameID.class);
+
+		static {
+			HOLDERS.put(GameID.INORDER, new GameDataHolder(R.drawable.order_active,
+					ActivityInOrder.class));
+			HOLDERS.put(GameID.MATRIX, new GameDataHolder(R.drawable.sum_matrix_active,
+					ActivitySumMatrix.class));
+			HOLDERS.put(GameID.MEMORY, new GameDataHolder(R.drawable.memory_icon_active,
+					ActivityMemory.class));
+			HOLDERS.put(GameID.MULTTABLE, new GameDataHolder(R.drawable.mult_table_active,
+					ActivityMultiplicationGame.class));
+			HOLDERS.put(GameID.PERCENTAGE, new GameDataHolder(R.drawable.percentage_active,
+					ActivityPercentageGame.class));
+			HOLDERS.put(GameID.SORT, new GameDataHolder(R.drawable.sort_number_menu_active,
+					ActivitySortNumberProperties.class));
+			HOLDERS.put(GameID.SUMDOWN, new GameDataHolder(R.drawable.sum_down_active,
+					ActivitySumDown.class));
+			HOLDERS.put(GameID.SUMHUNDRED, new GameDataHolder(R.drawable.sum_hundred_active,
+					ActivitySumHundred.class));
+			HOLDERS.put(GameID.TIMER, new GameDataHolder(R.drawable.bell_active_zap,
+					ActivityTimedMath.class));
+		}
+
+		GameDataHolder(int drawable, Class activityClass) {
+			this.drawable = drawable;
+			this.activityClass = activityClass;
+		}
+
+		/**
+		 * Returns the data for a game, or null for an id without an entry.
+		 */
+		static GameDataHolder forGame(GameID id) {
+			return HOLDERS.get(id);
+		}
+
+		/**
+		 * Builds a resource name from a prefix and the lowercased id. Locale.ENGLISH keeps the
+		 * lowercasing fixed, so INORDER gives "inorder" even under a Turkish locale, where "I"
+		 * would lowercase to a dotless i.
+		 */
+		static String resourceName(String prefix, GameID id) {
+			return prefix + id.toString().toLowerCase(Locale.ENGLISH);
+		}
 	}
 }
